ShapeApi lets callers change the scale only by assigning a property on the same instance that builds the views. A caller who needs one build at a different scale must put the old value back by hand. If the build throws or returns early, the temporary scale stays and applies to whatever uses that instance next. Callers need a safe way to use a scale for one build only. Existing callers and implementations must keep working unchanged.

The contract exposes scale as a plain mutable property next to the builders, and nothing ties an assigned value to the build it is meant for. The natural way to build one container at another scale is to assign scale, call the builder and assign the old value again. That last assignment is easy to forget, and it is skipped when the builder throws. The instance then keeps a scale that its next user never asked for. This matters because a ShapeApi is used for many builds: the document renderer asks it for master, layout and slide content, probably on one instance.

Take an instance whose scale is 1f and a caller that wants a thumbnail at 2f. Today the caller sets scale to 2f and calls getImmutableLayout. If that call throws and the caller has no finally block, scale remains 2f, and the next reader of the property sees 2f instead of 1f. With buildAtScale(2f) { getImmutableLayout(shapes) }, the block runs while scale is 2f. The finally block then sets scale back to 1f, and the exception still reaches the caller.

I put this in a top-level extension function instead of a new interface member. ShapeApiImpl is a Java class that implements ShapeApi, so a new member could force it to change, even if the member had a body in Kotlin. A scale parameter on each builder would change every signature for the same gain. The extension needs only the getter and setter that each implementation already has to supply, and the property itself stays as it is for callers that want a lasting change.

The function is inline, so a return from inside the block to the enclosing function is allowed, and the finally block still runs in that case. Nested calls unwind in order: with 1f outside, 2f in the outer block and 3f in the inner one, scale goes back to 2f and then to 1f. The function takes no lock, because the property itself promises nothing about threads, so two threads that share an instance can still see each other's scale. The comment on the function says so. It also says that only work done inside the block is covered. Whether any view reads scale again after it has been built still has to be checked in the implementation, because such a view would see the restored value.

A test can use a small fake ShapeApi with a stored scale. It should pin down that the block sees the requested scale, that its result is returned, and that the previous value is back after a normal return, after an exception and after a nested call. The exception case matters most, because a version without the finally block would pass the others. The comments on the file and on the property should also point to the scoped form, so that a caller who finds scale learns that a plain assignment lasts.

@@ -4,7 +4,8 @@
  * immutable container. The editable builders take an EditorEventListener and an ITalkToZoomView,
  * plus an explicit width, height, SlideState and current-slide flag. The read-only builders take
  * only an optional ShapeClickEvent instead. A mutable scale property sits on the same instance as
- * the builders.
+ * the builders, so a value assigned to it outlives the build it was meant for. buildAtScale limits
+ * a scale to a single block and puts the previous value back afterwards.
  */
 package com.zoho.shapes
 
@@ -103,6 +104,28 @@
 
     /**
      * An abstract var, so each implementation must supply both a getter and a setter.
+     *
+     * An assigned value stays until the next assignment. Use [buildAtScale] when the scale is
+     * meant for one build only.
      */
     var scale: Float
 }
+
+/**
+ * Runs [build] with [ShapeApi.scale] set to [scale] and returns its result. The previous scale is
+ * restored when the block ends, also when it throws or returns early. Calls can be nested.
+ *
+ * Only work done inside the block is covered. The scale is changed on the shared instance without
+ * locking, so do not use that instance from another thread while the block runs.
+ *
+ * This is an extension and not a member, so implementations of [ShapeApi] need no change.
+ */
+inline fun <T> ShapeApi.buildAtScale(scale: Float, build: ShapeApi.() -> T): T {
+    val previousScale = this.scale
+    this.scale = scale
+    try {
+        return build()
+    } finally {
+        this.scale = previousScale
+    }
+}
